Once an app update starts downloading, the user has no way to call it off. Swiping the progress notification away, or clearing all notifications, tells the service nothing: the download runs on, the notification can come back with the next progress update, and the install can still be offered at the end. On a slow or metered connection that is annoying and wasteful.

Dismissing the download notification should abandon the update: the download is cancelled, the notification stays away, no install is offered and the service stops. Tapping the notification and starting an update must work as they do today.

The service puts up a notification with a progress bar and gives it a contentIntent that opens MainActivity. That is the only thing the notification can do. No deleteIntent is set, so when the user swipes it away the platform has nothing to send and the service never learns of it. The one existing way to cancel is onDestroy, which sets the cancelled flag on whichever downloader is present, but nothing the user does to the notification leads there.

Take a user who swipes the notification away at 40%. Under the present lines no intent goes out, onStartCommand is not called, cancelled stays false, and the next message from the worker goes to DownloadProgressHandler, which probably posts the same notification again at 41%. Under the new lines the swipe sends a start command with the action DISMISS_UPDATE_DOWNLOAD. The service sets dismissed to true, takes down a notification that may have reappeared in the meantime, and calls stopSelf, which brings onDestroy and with it the cancelled flag.

The platform's hook for this is deleteIntent, which fires on a swipe and on clearing all notifications, but not when the app itself cancels the notification or when the user taps it. The tap therefore keeps opening MainActivity. I point it at this service rather than at a broadcast receiver, because the service already has an entry point for commands and no second component has to be registered and released. Request code 0 does not clash with the contentIntent, as an activity PendingIntent and a service PendingIntent are distinct even with equal codes.

Sending a start command to the service has one trap. The class comment says that onCreate starts the worker, so any start of a stopped service begins a new download. If a notification outlives the service, perhaps one left after a failure, swiping it away would launch the very thing the user is clearing. So the service keeps its own reference to the dismissal PendingIntent and cancels it in onDestroy, after which a leftover notification can send nothing. I keep it in a field of its own because the handler might have put another object in notification by then. The next onCreate asks for the intent again and gets a fresh one.

Stopping the service is not enough by itself. The worker runs on another thread and can still post messages after the dismissal, and some may already be queued. If those reach DownloadProgressHandler, the notification can return. How far that class checks cancelled for plain progress messages I would have to look up; the comment in onDestroy only promises a check before the install. I prefer a guarantee that does not rest on it, so the handler instance in the service overrides dispatchMessage and lets nothing through once dismissed is true. Emptying the queue once would catch only what is already there, not what the worker posts afterwards.

The same place closes a second gap. The downloader fields are filled in by the worker, so a swipe in the first moments can arrive while both are still null. The null checks then skip both, and a downloader stored a little later would never be told to stop. With the new lines each message dropped after a dismissal sets the flags again. The worker probably stores its downloader before it reports progress, so the first such message finds the field filled, and passing through the message queue also makes that write visible to the main thread. I considered polling for the downloader on a timer, but it needs an interval and an end condition, while the messages arrive anyway. To share the flag setting I move it into a small private method that onDestroy calls too.

Ordinary starts must not change. UpdateConfirmClickListener starts the service with an intent that carries no action, so getAction returns null, the comparison is false, and the call falls through to super.onStartCommand as now. A null intent, which the system can deliver when it recreates the service after its process is killed, has to be tolerated as well, hence the check before getAction. For the dismissal itself I return START_NOT_STICKY, since a download that the user has called off should not be revived.

One case remains slightly untidy. If the process is killed and the user swipes before the system has restarted the service, the swipe creates the service, so onCreate shows the notification briefly and starts a worker before onStartCommand calls it off. The result is still right, because the late downloader is caught by the first dropped message.

A test should call onCreate, store a downloader in the service, deliver an intent with the dismissal action and check that the notification is gone and the service is stopping. After onDestroy the downloader's cancelled flag should be true. Another should dismiss first, store the downloader afterwards, send a message through handler and expect cancelled to be true with no notification posted. A third should start the service with a plain intent and see messages still reach DownloadProgressHandler.

@@ -3,7 +3,8 @@
  * onCreate builds the notification and starts one worker thread: AppUpdateTask when external
  * storage is mounted, FallbackUpdateTask otherwise. The task stores its downloader in this service
  * and posts messages to the handler, which updates the notification, offers the install and stops
- * the service. The downloader fields are written on the worker thread and read on the main thread.
+ * the service. Dismissing the notification also stops the service and calls the download off. The
+ * downloader fields are written on the worker thread and read on the main thread.
  */
 package cn.net.braleno.itv.service;
 
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Message;
 import android.widget.RemoteViews;
 
 import cn.net.braleno.itv.R;
@@ -29,12 +31,33 @@
 
 public class AppUpdateService extends Service
 {
+  /**
+   * Action of the start command that is sent when the user dismisses the download notification.
+   */
+  private static final String ACTION_DISMISS = "DISMISS_UPDATE_DOWNLOAD";
+
   ApkDownloader apkDownloader;
   /**
    * Created along with the service, so it is bound to the main thread's looper and notification
-   * updates run there.
+   * updates run there. After a dismissal it drops every message, so that a worker which is still
+   * winding down can neither bring the notification back nor offer the install.
    */
-  Handler handler = new DownloadProgressHandler(this);
+  Handler handler = new DownloadProgressHandler(this)
+  {
+    public void dispatchMessage(Message msg)
+    {
+      // The worker may have stored its downloader only after the dismissal, so cancel again.
+      if (AppUpdateService.this.dismissed)
+        AppUpdateService.this.cancelDownloads();
+      else
+        super.dispatchMessage(msg);
+    }
+  };
+  /**
+   * True once the user has dismissed the notification. Used on the main thread only.
+   */
+  private boolean dismissed = false;
+  private PendingIntent dismissIntent = null;
   Notification notification = null;
   NotificationManager notificationManager = null;
   FileDownloader fallbackDownloader;
@@ -58,6 +81,11 @@
     this.notification.contentView.setProgressBar(R.id.notify_download_pb, 1000, 0, false);
     this.notification.contentView.setTextViewText(R.id.notify_download_percenttext, "0%");
     this.notification.contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
+    // Tapping the notification opens the app, dismissing it calls the download off.
+    Intent dismiss = new Intent(this, AppUpdateService.class);
+    dismiss.setAction(ACTION_DISMISS);
+    this.dismissIntent = PendingIntent.getService(this, 0, dismiss, 0);
+    this.notification.deleteIntent = this.dismissIntent;
     this.notificationManager = ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE));
     // Cancelling first clears any earlier notification under the same id.
     this.notificationManager.cancel(NotificationUtils.downloadNotifyId);
@@ -72,6 +100,14 @@
   public void onDestroy()
   {
     super.onDestroy();
+    // Dismissing a notification that outlives the service must not start a new download.
+    if (this.dismissIntent != null)
+      this.dismissIntent.cancel();
+    cancelDownloads();
+  }
+
+  private void cancelDownloads()
+  {
     // Only the cancelled flag is set here; the handler checks this flag before offering an
     // install.
     if (this.apkDownloader != null)
@@ -82,6 +118,15 @@
 
   public int onStartCommand(Intent intent, int flags, int startId)
   {
+    // The intent is null when the system restarts the service after its process was killed.
+    if (intent != null && ACTION_DISMISS.equals(intent.getAction()))
+    {
+      this.dismissed = true;
+      // A progress update may have shown the notification again since it was dismissed.
+      this.notificationManager.cancel(NotificationUtils.downloadNotifyId);
+      stopSelf();
+      return START_NOT_STICKY;
+    }
     return super.onStartCommand(intent, flags, startId);
   }
 }
